A track part that is already configured for one part can be configured for another without being deconfigured first. Today its timing moves to the new part, but anyone listening to `partConfigured()` hears nothing, because the flag was already true. Whatever such a listener built for the old part then stays in place.

Moving to a different part should be announced like any other: listeners learn that the old part is gone, then that the new one is in place with its timing readable. Configuring again for the part already followed should stay silent, and ordinary first configuration should behave as it does now.

`configureForPart` does two things: it binds `trackPartTiming` to the part's timing property and then sets `partConfigured` to true. On a fresh track part that is right. The timing is in place first, the flag goes from false to true, and flag listeners run with good data. The method assumes it always starts from the unconfigured state, though, and nothing in it checks that.

The gap appears when the track part is already configured. JavaFX lets a bound property be bound to another source, dropping the old one, so the timing side moves over without complaint. The flag side does not: setting a `SimpleBooleanProperty` to the value it already holds notifies nobody. The two halves of the state disagree about whether anything happened. I know the overview controller refreshes its track parts from a listener on `partConfigured()`, so this signal matters to real view code, and a silent move probably leaves that overview drawn for the old part.

Take part A with a timing of 1000 samples and part B with one of 2000. Under the present code, configuring for A gives flag listeners one change, false to true. Configuring for B then switches the timing to B's and the derived length follows to 2000, but flag listeners get nothing. With the new code the second call gives them true to false while A's timing is still bound, then false to true once B's timing is bound. The end state is the same in both cases: B's timing, flag true.

The natural fix is to treat a move as leaving one part and entering another. `deconfigureForPart` already defines how leaving works: the flag drops first, with the timing still bound, and the unbind follows. Calling it from `configureForPart` reuses that order, so a flag listener sees exactly the sequence it would see if the caller had made both calls itself. I prefer that to a separate "part changed" signal, which every existing listener would have to learn about. Throwing on a second configure is the other option, but it would turn a call that mostly works today into a failure.

Cycling the flag on every call would be too blunt. Configuring twice for the same part does nothing noticeable today, and it should not start causing a teardown and rebuild in the views. To tell the two cases apart I need to know what the timing currently follows, and a JavaFX property does not expose its binding source. So the class has to remember it. I keep the timing property rather than the `Part`, because that property is what the binding really depends on, and I compare by identity, since two parts with equal timings are still different parts.

That identity check relies on `Part.timingProperty()` returning the same object each time, which is the usual JavaFX shape but still has to be checked. If it handed out a fresh wrapper per call, repeating a configure for the same part would cycle the flag; the final state would still be correct. The check also requires the flag to be up, so a remembered source can never make an unconfigured track part skip its binding.

The order at the top of the method matters. I read the part's timing property before touching any state, so passing null still fails with a `NullPointerException` while the old binding and flag are intact. If the release came first, a bad call would leave the track part deconfigured as a side effect. `deconfigureForPart` also forgets the remembered source, so coming back to the same part after a proper release binds again and raises the flag, and no stale reference lingers.

One consequence is visible to timing listeners. During a move they now run while the flag is down, where today it stays up. That matches a first configuration, where the bind also happens before the flag is raised, so I consider it the consistent behaviour. Also, a plain invalidation listener that never reads the flag may be called only once for the down-and-up pair, as is normal for JavaFX. Change listeners get both steps.

Because `deconfigureForPart` is public and can be overridden, a subclass that overrides it would now have its version run during a move. That is probably what such a subclass wants, since its cleanup for the old part would otherwise be skipped, but any overrides should be checked. A late `deconfigureForPart` meant for the old part still releases the new one, because the method takes no argument; that is a separate question and I leave it alone.

Tests should pin down the move from A to B with a change listener that records the flag and the timing at each call: false with A's timing, then true with B's. They should also cover a repeated configure for A producing no flag change, A followed by release and A again raising the flag a second time, and a null part leaving a configured track part still following A. After a move, changing A's timing must no longer reach the track part.

@@ -4,7 +4,8 @@
  * timing. View code attaches listeners through dedicated methods that record them, so
  * clearViewListeners can detach just those. History tracking and the subclasses' own listeners
  * stay attached. Subclasses add takes; this class handles lookup, navigation, deletion and
- * visiting.
+ * visiting. A track part follows one part at a time: configuring it for another part releases the
+ * former one first, so listeners on the configured flag are told of the move.
  */
 package com.obletor.app.model.track.trackpart;
 
@@ -37,6 +38,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 public abstract class TrackPart<TakeT extends Take> extends ProjectEntity
@@ -60,7 +62,18 @@
     private final List<ChangeListener<TimingDto>> partTimingViewChangeListener =
             new CopyOnWriteArrayList<>();
 
+    /**
+     * True while the timing is bound to a part. It drops and rises again when the track part moves
+     * straight from one part to another, because setting it to true twice would notify nobody.
+     */
     private final BooleanProperty partConfigured = new SimpleBooleanProperty();
+    /**
+     * The part timing that trackPartTiming is bound to, or null while no part is configured. Kept
+     * here because a JavaFX property doesn't reveal what it is bound to, and configureForPart has
+     * to tell a move to another part from a repeated call for the same one.
+     */
+    private ObservableValue<? extends TimingDto> configuredTiming;
+
     /**
      * Bound in both constructors to the timing's sample length, so it reads 0 while timing is
      * null. Outside code reaches it only read-only, through lengthProperty.
@@ -250,25 +263,46 @@
         return position.get();
     }
 
+    /**
+     * Makes this track part follow the given part. If it already follows another part, that one is
+     * released first, as deconfigureForPart does. A repeated call for the part it already follows
+     * changes nothing and notifies nobody.
+     */
     public void configureForPart(Part part) {
+        // Read before any state changes, so a null part fails with the present binding intact.
+        ObservableValue<? extends TimingDto> partTiming = part.timingProperty();
+        if (isPartConfigured()) {
+            // Compared by identity: two parts with equal timings are still different parts.
+            if (partTiming == configuredTiming) {
+                return;
+            }
+            deconfigureForPart();
+        }
         // The bind lets the part's timing flow into this property and from there into length and
         // any timing listeners. The flag is raised after the bind, so its listeners see the timing
         // already in place.
-        trackPartTiming.bind(part.timingProperty());
+        trackPartTiming.bind(partTiming);
+        configuredTiming = partTiming;
         partConfigured.setValue(true);
     }
 
     public void deconfigureForPart() {
         // The flag drops before the unbind, so flag listeners run while the timing is still bound
-        // to the part.
+        // to the part. This holds for a move to another part as well.
         partConfigured.setValue(false);
         trackPartTiming.unbind();
+        // Forgotten so that a later configureForPart for the same part binds again.
+        configuredTiming = null;
     }
 
     public boolean isPartConfigured() {
         return partConfigured.getValue();
     }
 
+    /**
+     * Change listeners are told false and then true when the track part moves from one part to
+     * another: at false the timing is still the former part's, at true it is the new part's.
+     */
     public ReadOnlyBooleanProperty partConfigured() {
         return partConfigured;
     }
